The optional-field test is named for falling back to the default, but it never reads a field that is simply absent, and only optString is checked against a JSON null. The colour checks cover just the case with no alpha and never an explicit alpha or a missing colour. The test should pin down those fallbacks and alpha handling so that parser changes cannot quietly break them.

The optional-field test builds one object with text, a JSON null, an object, numeric and non-numeric text, a fraction and two kinds of boolean. It then checks that optString falls back on the JSON null, on the object and on a null object. optDouble falls back on the word and the object, optInt on fractional text, and optBoolean reads text as a number. What it never asks is the most ordinary question: what does each helper give when the key is not there at all? Only optString is asked about a JSON null. The method name promises the default, yet the plain absent-field case goes unchecked for all four helpers.

I want each helper asked about a key named missing and about nothing, which holds a JSON null. For optBoolean I call it with the default true and with false, so a hard-coded false cannot pass by chance. The existing assertEquals(9, optDouble(...)) calls already compile against a double, so the new optDouble and optInt checks can use the same form. Today optString(o, "missing", "d") is never evaluated. With the new lines it must give "d", optDouble(o, "missing", 9) must give 9, and optBoolean(o, "nothing", true) must give true. The helpers almost certainly already behave this way, since they cope with objects and non-numeric text. These checks lock that in rather than change it.

The colour checks have a similar gap. The comment says alpha is 255 when none is given, which tells me optColor reads an alpha channel, probably under the key a alongside r, g and b. No case ever sets it, so a parser that ignored alpha entirely would still pass. I add a small object of its own with r 10, g 20, b 30 and a 64, and expect Color.fromARGB(64, 10, 20, 30). I build it as a separate json(...) value beside the assertion rather than widening the shared object at the top of the method. That keeps the existing vector and colour inputs exactly as they are and keeps this case next to its check. I also give alpha as the text "64" in a second object. The test already shows that the text "0" reads as a channel value, so text alpha should read the same way. This is the piece most likely to need adjusting if alpha lives under another key, and I note it as inferred.

A missing colour key should return the passed default. I use Color.BLACK here instead of WHITE so the result cannot be mistaken for some built-in fallback. Otherwise optColor(o, "missing", Color.BLACK) would go untested while the array case uses WHITE.

No existing assertion is loosened or removed, and no production code changes. The comments I add sit with the new checks, and the earlier comment about alpha defaulting to 255 stays true.

@@ -115,6 +115,17 @@
         assertFalse(ParticleParser.optBoolean(o, "zero", true));
         assertFalse(ParticleParser.optBoolean(o, "yes", false));
         assertTrue(ParticleParser.optBoolean(o, "flag", false));
+        // A key that is absent gives the default in every helper, and so does JSON null; the
+        // boolean default is tried both ways so neither value can pass by accident.
+        assertEquals("d", ParticleParser.optString(o, "missing", "d"));
+        assertEquals(9, ParticleParser.optDouble(o, "missing", 9));
+        assertEquals(9, ParticleParser.optInt(o, "missing", 9));
+        assertTrue(ParticleParser.optBoolean(o, "missing", true));
+        assertFalse(ParticleParser.optBoolean(o, "missing", false));
+        assertEquals(9, ParticleParser.optDouble(o, "nothing", 9));
+        assertEquals(9, ParticleParser.optInt(o, "nothing", 9));
+        assertTrue(ParticleParser.optBoolean(o, "nothing", true));
+        assertFalse(ParticleParser.optBoolean(o, "nothing", false));
     }
 
     @Test
@@ -136,5 +147,13 @@
         assertEquals(Color.fromARGB(255, 255, 128, 0), ParticleParser.optColor(o, "colour", Color.WHITE));
         // An array is not a colour object, so the default WHITE comes back.
         assertEquals(Color.WHITE, ParticleParser.optColor(o, "array", Color.WHITE));
+        // A missing colour gives back whatever default is passed, not a fixed fallback.
+        assertEquals(Color.BLACK, ParticleParser.optColor(o, "missing", Color.BLACK));
+        // An explicit alpha is kept instead of the 255 used when it is absent, and like the other
+        // channels it may be given as a number or as numeric text.
+        JsonObject tinted = json("{\"colour\": {\"r\": 10, \"g\": 20, \"b\": 30, \"a\": 64},"
+                + " \"textAlpha\": {\"r\": 10, \"g\": 20, \"b\": 30, \"a\": \"64\"}}");
+        assertEquals(Color.fromARGB(64, 10, 20, 30), ParticleParser.optColor(tinted, "colour", Color.WHITE));
+        assertEquals(Color.fromARGB(64, 10, 20, 30), ParticleParser.optColor(tinted, "textAlpha", Color.WHITE));
     }
 }
